A calendar page can't be restyled once it exists. Text colours and sizes start from the library defaults, and there is no public way to change them. Assigning the protected fields from a subclass doesn't work either, because the two text paints were already built from the defaults when the view was created. The paints keep drawing the old colour and size.

Callers should be able to change the normal, selected and weekend text colour and the normal and selected text size on a live page. They should also be able to read those values back. The page must redraw with the new style, and a size that is not positive must be rejected.

The class keeps its text styling in protected fields initialised from CalendarConstants. Further down, after the list and date fields, normalPaint and selectedPaint are built by createPaint from normalTextColor/normalTextSize and selectedTextColor/selectedTextSize. The comment on normalPaint already admits the weakness: the initialisers run in text order, so the paint gets the defaults, and changing the fields afterwards does not update the paint.

The class has no styling setters at all. The header says each setter stores its value and calls invalidate, but the only setters are setSelectDateTime, selectDate, clearSelection and setPointList, which are all about selection and markers. Outside code cannot change a colour or size. A subclass such as MonthView could assign normalTextColor directly, but normalPaint would still draw in CalendarConstants.NORMAL_TEXT_COLOR, and the field and the paint would disagree.

Here is the current behaviour for one example. A subclass sets normalTextColor to 0xFF333333 after construction and draws with normalPaint. The field reads 0xFF333333, but the paint still carries NORMAL_TEXT_COLOR, so the text appears in the default colour. Setting normalTextSize to 18f has the same problem: the paint keeps NORMAL_TEXT_SIZE.

I want public setters that keep each field and its paint in step and then call invalidate, as the existing setters do. There will be four paint-backed setters: setNormalTextColor, setNormalTextSize, setSelectedTextColor and setSelectedTextSize. There will also be setWeekendTextColor. Each follows one pattern: store the value, push it into the matching paint where there is one, then invalidate.

After the change, setNormalTextColor(0xFF333333) leaves normalTextColor at 0xFF333333 and normalPaint's colour at 0xFF333333. The next onDraw picks that up because invalidate is scheduled. setSelectedTextSize(24f) leaves selectedTextSize at 24f and selectedPaint's text size at 24f.

The code suggests an alternative: rebuild the paint by calling createPaint again with the new colour and size. I am not doing that. createPaint returns a fresh Paint with only colour, size, anti-alias and centre alignment set. A subclass may well have adjusted normalPaint or selectedPaint after construction, for example with a typeface or style, and replacing the object would silently drop that. Calling setColor and setTextSize on the existing paint changes only the one attribute being set and keeps the object identity. Anything that probably holds a reference to the paint keeps seeing the current one. The setters read the paint through the protected field at call time, so a subclass that replaced the paint object still gets its own paint updated.

weekendTextColor has no paint of its own in this class. Subclasses probably apply it when drawing weekend cells, either by switching a paint's colour or through a paint they own. The weekend setter therefore only stores the field and invalidates. That is enough as long as subclasses read the field during onDraw, which is the only sensible way they can use it today, though it still has to be checked in MonthView and the week view.

Sizes need a guard. A size of zero or less, or NaN, gives no readable text. If it got into only the field or only the paint, the two would disagree again. I am adding a small private static helper, checkTextSize, next to createPaint. It throws IllegalArgumentException unless the value is strictly greater than zero. The condition is written as !(textSize > 0) so that NaN is caught as well, since a plain textSize <= 0 would let NaN through.

The check runs before either the field or the paint is touched, so a rejected call leaves the page exactly as it was. For example, setNormalTextSize(0f) throws with the message "textSize must be positive: 0.0", and normalTextSize and normalPaint keep their previous size. setSelectedTextSize(Float.NaN) throws with "textSize must be positive: NaN". Colours are plain ints and any int is a valid ARGB value, so the colour setters need no check.

Getters complete the feature. A caller that wants to tweak one aspect, or to mirror one page's style onto another, needs to read the current values. I am adding getNormalTextColor, getNormalTextSize, getSelectedTextColor, getSelectedTextSize and getWeekendTextColor next to the existing getSelectDateTime and getInitialDateTime. They return the fields. Because the setters keep fields and paints in sync, the getters also reflect what is drawn. The one exception is a subclass that writes the fields directly, which is the old behaviour and which the updated comment calls out.

Nothing existing changes. The defaults, the field initialisation order, createPaint and the selection and marker methods stay as they are. MonthView's call to selectDate(dateTime, markedDates) and WeekCalendar's use of CalendarView through the adapter's SparseArray compile and behave as before. All new members are additions, and no existing name or signature moves. Nothing here touches saved data or any external format.

Two comments become false or incomplete and need mending. The header says the paints are built from the defaults and that each setter stores its value and calls invalidate. It should now also say that the text colour and size setters change the field and the matching paint together, so a page can be restyled at runtime. The normalPaint comment says changing the fields later does not update the paint. That remains true for direct field assignment, but it should now point to the setters as the way to change both. The setters themselves carry short comments in the file's existing bilingual style, in the form 设置…, to match setSelectDateTime and setPointList.

A test should pin down several things. After each paint-backed setter, the field and the paint's getColor or getTextSize hold the new value. Each setter triggers a redraw. setWeekendTextColor changes the field and the getter returns it. Zero, a negative size and NaN all throw IllegalArgumentException and leave the previous size in both the field and the paint. It is also worth checking that a paint attribute set outside the setters, such as a typeface, survives a colour or size change, because that is the reason for mutating rather than rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Base view for one calendar page, holding the selected date, the marked-date strings and the
  * styling that subclasses use when drawing. Styling fields start from CalendarConstants defaults.
- * The two paints are built from those defaults while the fields are initialised, and the
- * constructor then loads localized weekday and holiday names. Each setter stores its value and
+ * The two paints are built from those defaults while the fields are initialised; the text colour
+ * and size setters later change the field and the matching paint together, so a page can be
+ * restyled at runtime. The constructor then loads localized weekday and holiday names. Each setter
+ * stores its value and
  * calls invalidate, so the next draw picks up the change. WeekCalendar drives it through
  * selectDate, clearSelection and getInitialDateTime.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Java runs field initialisers in text order, so normalTextColor and normalTextSize already
-     * hold their defaults here; changing those fields later does not update this paint.
+     * hold their defaults here. Assigning those fields directly later does not update this paint;
+     * setNormalTextColor and setNormalTextSize change both the field and this paint.
      */
     protected Paint normalPaint = createPaint(normalTextColor, normalTextSize);     //默认画笔
     protected Paint selectedPaint = createPaint(selectedTextColor, selectedTextSize);   //选中画笔
@@ -93,12 +96,44 @@
         return paint;
     }
 
+    /**
+     * 校验文字大小
+     */
+    private static float checkTextSize(float textSize) {
+        // A size that is not positive (or NaN) draws no readable text; reject it before the field
+        // or the paint changes so the two never disagree.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        return textSize;
+    }
+
     public DateTime getSelectDateTime() {
         return selectDate;
     }
 
     public DateTime getInitialDateTime() {
         return initialDate;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public int getWeekendTextColor() {
+        return weekendTextColor;
     }
 
     /**
@@ -139,4 +174,50 @@
         this.pointList = currentMarkedDates;
         invalidate();
     }
+
+    /**
+     * 设置默认文字颜色
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        // Change the existing paint rather than rebuilding it, so other attributes a subclass set
+        // on it are kept.
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置默认文字大小
+     */
+    public void setNormalTextSize(float textSize) {
+        normalTextSize = checkTextSize(textSize);
+        normalPaint.setTextSize(normalTextSize);
+        invalidate();
+    }
+
+    /**
+     * 设置选中文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中文字大小
+     */
+    public void setSelectedTextSize(float textSize) {
+        selectedTextSize = checkTextSize(textSize);
+        selectedPaint.setTextSize(selectedTextSize);
+        invalidate();
+    }
+
+    /**
+     * 设置周末文字颜色
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
 }
